The load-more footer has no way to tell the user that the list is exhausted. Once the last page has been fetched, pulling up still shows "上拉加载更多" and "松手加载更多", and the loading animation still plays. The screen keeps promising content that will never come. The footer should be able to show a fixed "没有更多了" prompt with the loading image hidden. That state must survive moves, load attempts and resets until it is cleared again. Callers should be able to set it at any time, including before the layout has finished inflating.

The footer has three states today. onMove switches the text between "松手加载更多" and "上拉加载更多" depending on whether distance has reached mHeaderHeight. onLoadMore shows "正在加载" and starts refreshAnimation. onReset puts back "上拉加载更多", stops the animation and makes ivRefresh visible. Nothing ever hides ivRefresh, and no path produces an end-of-list message. A screen that knows the data has run out can only leave the footer promising more.

I want one public switch on the footer, setNoMoreData(boolean), backed by a private mNoMoreData flag. When the flag is true, the footer shows "没有更多了", stops the animation and sets ivRefresh to GONE. When it is cleared, the footer returns to the normal initial look. The display work lives in a small private showNoMoreData helper, so the setter, onReset and onFinishInflate all draw the state the same way.

Each callback has to respect the flag, or the next gesture overwrites the message. In onMove the existing condition already skips text changes when isComplete is true. I extend it to also skip while mNoMoreData is set, and I update the comment above it to say so. Take a threshold of 160 and a distance of 170. Today the footer shows "松手加载更多". With the flag set, the text stays "没有更多了". With the flag clear, 170 still gives "松手加载更多" and 159 still gives "上拉加载更多", exactly as now. onLoadMore returns early when the flag is set, so it neither replaces the text with "正在加载" nor starts the animation. onReset normally makes ivRefresh visible again, so it must branch. With the flag set it calls showNoMoreData and returns. Otherwise it runs the same three statements as today, in the same order.

I considered reusing onReset for the "no more" look by passing it a parameter, but onReset is part of the trigger interface and its signature is fixed. A separate helper keeps the interface untouched. Clearing the flag through the setter simply calls onReset, which is already the canonical way to restore the initial look: the initial text, a stopped animation and a visible image.

The file's own header notes that tvRefresh, ivRefresh and refreshAnimation are only assigned in onFinishInflate. A caller holding the footer from code might set the flag before that happens. The setter therefore only records the flag when tvRefresh is still null. onFinishInflate then applies showNoMoreData at its end, after refreshAnimation has been obtained. Setting the flag to false before inflation needs no work, because the inflated views start in their layout-defined state. This null check is not a general guard. It exists only so the deferred state is applied once the views exist.

One limitation should be stated plainly. The footer cannot stop the surrounding container from entering its loading phase. With the flag set, a release still probably triggers onLoadMore and later onReset from the container. The footer just keeps showing the end message through both. Screens that want to block the gesture entirely will probably also disable load-more on the container. That lives outside this class and still has to be checked at the call sites. Nothing calls the footer from elsewhere today, so existing behaviour with the flag clear, its default, is unchanged.

showNoMoreData stops refreshAnimation before hiding the image. That covers the case where the flag is set while a load is in progress and the animation is running. Otherwise the frame animation would keep running on a GONE view. Calling stop on an AnimationDrawable that is not running is harmless, so the helper can be called from every path without extra state.

A test should inflate the footer and set the flag. It should then check that onMove with distances above and below the threshold, onLoadMore and onReset all leave the text at "没有更多了" with ivRefresh GONE and the animation not running. After clearing the flag, the text should be "上拉加载更多" and ivRefresh VISIBLE. Another case should set the flag on an uninflated footer and confirm the state appears once onFinishInflate runs. The class Javadoc, which lists what each callback does, also gets a line describing the new state.

@@ -20,10 +20,15 @@
  * 加载更多的自定义View（尾部）
  * onMove 根据已滑动的距离 distance 切换提示文字
  * onLoadMore 开始加载时播放加载动画
- * onReset 恢复初始提示文字并停止动画
+ * onReset 恢复初始提示文字并停止动画（无更多数据时保持“没有更多了”）
+ * setNoMoreData(true) 后显示“没有更多了”并隐藏加载图片，直到再次传入 false
  */
 public class SwipeLoadMoreFooterLayout extends FrameLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
 
+    /**
+     * 是否已没有更多数据，为 true 时各回调都保持“没有更多了”的提示。
+     */
+    private boolean mNoMoreData;
     private TextView tvRefresh;
     private ImageView ivRefresh;
     private AnimationDrawable refreshAnimation;
@@ -53,10 +58,16 @@
         // Throws ClassCastException unless the image background is an AnimationDrawable; this one
         // instance is started and stopped later.
         refreshAnimation = (AnimationDrawable) ivRefresh.getBackground();
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            return;
+        }
         tvRefresh.setText("正在加载");
         refreshAnimation.start();
     }
@@ -68,8 +79,8 @@
 
     @Override
     public void onMove(int distance, boolean isComplete, boolean automatic) {
-        // Once isComplete is true, the prompt is left as it is.
-        if (!isComplete) {
+        // Once isComplete is true, or while no more data is flagged, the prompt is left as it is.
+        if (!isComplete && !mNoMoreData) {
             // If the threshold were 160, a distance of 160 shows the release prompt and 159 shows
             // the pull prompt.
             if (distance >= mHeaderHeight) {
@@ -92,8 +103,34 @@
 
     @Override
     public void onReset() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         tvRefresh.setText("上拉加载更多");
         refreshAnimation.stop();
         ivRefresh.setVisibility(VISIBLE);
     }
+
+    /**
+     * 设置是否已没有更多数据。为 true 时显示“没有更多了”并隐藏加载图片，
+     * 为 false 时恢复初始提示。可在 inflate 完成前调用，届时在 onFinishInflate 中生效。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvRefresh == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            onReset();
+        }
+    }
+
+    private void showNoMoreData() {
+        refreshAnimation.stop();
+        tvRefresh.setText("没有更多了");
+        ivRefresh.setVisibility(GONE);
+    }
 }
